CommonPalette can only produce shades in three fixed lightness bands, and each band spans exactly half of the lightness scale. A panel that wants a soft gradient, or shades lighter than 0.9, cannot get it from this class. Let callers give their own lightest and darkest lightness, both when creating a palette and later, and get six evenly spaced shades in between. Ranges that are reversed or outside 0.0 to 1.0 should be refused with an IllegalArgumentException. While such a range is active, getBrightness() returns null. LOW, MEDIUM and HIGH must keep their exact shades. Passing null to setBrightness still fails, but should leave the palette untouched.

The palette takes its lightness values from a switch over the brightness inside updateColors. LOW runs from 0.5 down to 0.0, MEDIUM from 0.7 down to 0.2 and HIGH from 0.9 down to 0.4, always in steps of 0.1. These eighteen numbers are literals in eighteen assignments, so the only choice a caller has is which of the three blocks runs.

That is too narrow for a class whose whole job is to derive shades by changing lightness. Every band covers a span of 0.5, so six shades that lie close together are out of reach. Nothing goes above 0.9 either, and the LOW band always ends in black. A caller who wants anything else has to bypass the palette and work with RgbHelper directly, which gives up the six accessors.

The obvious small step is to add a fourth constant to Brightness, with a fourth block in the switch. I don't want that, because it only moves the limit: the next panel with a slightly different gradient needs a fifth. The need is for a continuous choice, so two numbers, the lightest and the darkest lightness, are the natural input. The count stays at six because the accessors are fixed at six.

To make room for this, the lightness values have to become data instead of control flow. Each Brightness constant carries its own six values, and the palette holds a reference to the values in force. updateColors then runs one loop that turns each lightness into a shade with the same hue and saturation, and it no longer needs to know whether the values come from a constant or from a range.

The shades move into an array for the same reason. With six separate fields the loop would have to be six assignments again. The getters keep their names and return types and each returns its own index, so getPrimaryArea0 remains the lightest and getPrimaryArea5 the darkest. VistaPanel builds a MEDIUM palette from the title background and makes a Color from each of the six getters, so this mapping has to hold exactly.

It is tempting to define the three constants by their end points as well and let the same interpolation fill them in. I decide against it. In binary floating point, a computed 0.6 or 0.5 can miss the literal by the last bit, and the conversion to RGB probably rounds to integers and may branch around 0.5. A tiny drift could then move a channel by one. Writing the six literals on each constant costs three lines and guarantees that the conversion receives the very same doubles as today.

For a custom range I weight the two ends: shade i is the maximum times (5 - i) plus the minimum times i, divided by 5. Repeatedly subtracting a step would accumulate error and could end slightly below zero when the darkest value is 0.0. The weighted form stays inside 0.0 to 1.0 whenever both ends do, because no product or sum can exceed the bound it is scaled from.

Take a caller who wants a gentle gradient from 0.9 to 0.8. Today the nearest choice is HIGH, which yields lightness 0.9, 0.8, 0.7, 0.6, 0.5 and 0.4, so the darkest shade is far too strong. With the range the six values are 0.9, 0.88, 0.86, 0.84, 0.82 and 0.8, up to rounding. A range from 1.0 to 0.5 gives 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5, which starts at white, something no present band does. A palette created with MEDIUM still passes 0.7, 0.6, 0.5, 0.4, 0.3 and 0.2 to the conversion.

Bad ranges need a clear answer. A lightness below 0.0 or above 1.0 has no meaning, and a reversed pair would make getPrimaryArea0 the darkest shade, contradicting what the getters promise. I reject both with an IllegalArgumentException instead of silently clamping or swapping, since either would hide a caller's mistake. The condition is phrased as the negation of the valid case, so NaN fails it too. Equal ends are allowed: they give six identical shades, which is dull but consistent.

The awkward question is what getBrightness should say while a range is active. Returning the last named band would be a plain lie, and adding a CUSTOM constant would create a value that can be passed to setBrightness without having any lightness values of its own. It would also show up in Brightness.values(). Null is the honest answer, and it can only appear for callers who opt into a range, so existing callers never meet it. The Javadoc says so.

Choosing a named brightness afterwards must end the custom range, and setting a range must end the named brightness. Both setters therefore assign both fields and then recompute. Recomputing from the base colour for the same range should also work without further code, because updateColors reads only the stored lightness values and no longer looks at the brightness at all.

Null as a brightness argument deserves a moment. Today setBrightness stores the null first and then fails in the switch with a NullPointerException, leaving a palette whose brightness is null while the shades still belong to the old one. Since null is about to mean that a custom range is active, that leftover state would become actively misleading. I read the values from the argument before storing anything, so the same exception type still appears but the palette keeps its previous brightness and shades. The constructor also still fails on null, and its comment about the switch has to change with the code.

The arrays on the constants are shared by every palette using that brightness. That is safe because the field is private and nothing writes into it: the palette only reads from the array, and a custom range always gets a fresh one. The range is checked before any field is assigned in the setter, so a refused range leaves the palette as it was.

Tests should first pin the three named bands: for a few base colours, each getter must equal the result of hslToRgb with the literal lightness listed above. Next come the 1.0 to 0.5 range through the constructor and through the setter, equal ends, and a return from a range to HIGH with getBrightness checked at each stage. Finally, a reversed pair, -0.1, 1.1 and NaN must each be refused, and a refused range or a null brightness must leave all six shades and the brightness unchanged.

@@ -13,17 +13,28 @@
 	 * Selects which band of HSL lightness values updateColors() uses for the six shades.
 	 */
 	public enum Brightness {
-		LOW, MEDIUM, HIGH
+		// LOW ends at 0.0, which is pure black whatever the hue.
+		LOW(0.5, 0.4, 0.3, 0.2, 0.1, 0.0),
+		MEDIUM(0.7, 0.6, 0.5, 0.4, 0.3, 0.2),
+		// HIGH overlaps MEDIUM in its lower four shades.
+		HIGH(0.9, 0.8, 0.7, 0.6, 0.5, 0.4);
+
+		// lightness of the six shades, from area0 to area5; never modified
+		private final double[] lightness;
+
+		private Brightness(double... lightness) {
+			this.lightness = lightness;
+		}
 	};
 
+	private static final int SHADE_COUNT = 6;
+
 	private RGB baseColor = null;
+	// null while a custom lightness range is in use
 	private Brightness brightness = null;
-	private RGB primaryArea0 = null;
-	private RGB primaryArea1 = null;
-	private RGB primaryArea2 = null;
-	private RGB primaryArea3 = null;
-	private RGB primaryArea4 = null;
-	private RGB primaryArea5 = null;
+	// lightness of each shade, from the brightness or from a custom range
+	private double[] lightness = null;
+	private final RGB[] primaryAreas = new RGB[SHADE_COUNT];
 
 	/**
 	 * Constructor, creating a CommonPalette instance based on a given base
@@ -43,7 +54,26 @@
 		// save the given brightness
 		brightness = newBrightness;
 		// Runs at construction time, so baseColor and brightness must be non-null here; a null
-		// brightness makes the switch throw a NullPointerException.
+		// brightness throws a NullPointerException.
+		lightness = newBrightness.lightness;
+		updateColors();
+	}
+
+	/**
+	 * Constructor, creating a CommonPalette instance whose six colors are
+	 * spread evenly over a custom lightness range.
+	 * 
+	 * @param baseColor
+	 *            the origin Color
+	 * @param maxLightness
+	 *            lightness of the brightest color, at most 1.0
+	 * @param minLightness
+	 *            lightness of the darkest color, at least 0.0 and not above
+	 *            maxLightness
+	 */
+	public CommonPalette(RGB baseColor, double maxLightness, double minLightness) {
+		this.baseColor = baseColor;
+		lightness = spreadLightness(maxLightness, minLightness);
 		updateColors();
 	}
 
@@ -69,39 +99,27 @@
 		double s = hsl[1];
 
 		// keep hue and saturation, change lightness
-		switch (brightness) {
-		case LOW:
-			// Each brightness step lowers lightness by 0.1 from area0 to area5; LOW ends at 0.0,
-			// which is pure black whatever the hue.
-			primaryArea0 = RgbHelper.hslToRgb(h, s, 0.5);
-			primaryArea1 = RgbHelper.hslToRgb(h, s, 0.4);
-			primaryArea2 = RgbHelper.hslToRgb(h, s, 0.3);
-			primaryArea3 = RgbHelper.hslToRgb(h, s, 0.2);
-			primaryArea4 = RgbHelper.hslToRgb(h, s, 0.1);
-			primaryArea5 = RgbHelper.hslToRgb(h, s, 0.0);
-			break;
-
-		case MEDIUM:
-			// MEDIUM spans lightness 0.7 down to 0.2, for example area2 is the hue at lightness
-			// 0.5.
-			primaryArea0 = RgbHelper.hslToRgb(h, s, 0.7);
-			primaryArea1 = RgbHelper.hslToRgb(h, s, 0.6);
-			primaryArea2 = RgbHelper.hslToRgb(h, s, 0.5);
-			primaryArea3 = RgbHelper.hslToRgb(h, s, 0.4);
-			primaryArea4 = RgbHelper.hslToRgb(h, s, 0.3);
-			primaryArea5 = RgbHelper.hslToRgb(h, s, 0.2);
-			break;
-
-		case HIGH:
-			// HIGH spans lightness 0.9 down to 0.4 and overlaps MEDIUM in its lower four shades.
-			primaryArea0 = RgbHelper.hslToRgb(h, s, 0.9);
-			primaryArea1 = RgbHelper.hslToRgb(h, s, 0.8);
-			primaryArea2 = RgbHelper.hslToRgb(h, s, 0.7);
-			primaryArea3 = RgbHelper.hslToRgb(h, s, 0.6);
-			primaryArea4 = RgbHelper.hslToRgb(h, s, 0.5);
-			primaryArea5 = RgbHelper.hslToRgb(h, s, 0.4);
-			break;
-		}
+		for (int i = 0; i < SHADE_COUNT; i++) {
+			primaryAreas[i] = RgbHelper.hslToRgb(h, s, lightness[i]);
+		}
+	}
+
+	/**
+	 * Internal method spreading the shades evenly over a lightness range
+	 * 
+	 */
+	private static double[] spreadLightness(double maxLightness, double minLightness) {
+		// Negated so that NaN is refused as well.
+		if (!(maxLightness <= 1.0 && minLightness >= 0.0 && minLightness <= maxLightness)) {
+			throw new IllegalArgumentException("Invalid lightness range: " + maxLightness + " to " + minLightness);
+		}
+		double[] result = new double[SHADE_COUNT];
+		int last = SHADE_COUNT - 1;
+		for (int i = 0; i <= last; i++) {
+			// Weighting both ends keeps every value between 0.0 and 1.0.
+			result[i] = (maxLightness * (last - i) + minLightness * i) / last;
+		}
+		return result;
 	}
 
 	/**
@@ -110,7 +128,7 @@
 	 * @return the brightest RGB color
 	 */
 	public RGB getPrimaryArea0() {
-		return primaryArea0;
+		return primaryAreas[0];
 	}
 
 	/**
@@ -119,7 +137,7 @@
 	 * @return the second brightest RGB color
 	 */
 	public RGB getPrimaryArea1() {
-		return primaryArea1;
+		return primaryAreas[1];
 	}
 
 	/**
@@ -128,7 +146,7 @@
 	 * @return the third brightest RGB color
 	 */
 	public RGB getPrimaryArea2() {
-		return primaryArea2;
+		return primaryAreas[2];
 	}
 
 	/**
@@ -137,7 +155,7 @@
 	 * @return the third darkest RGB color
 	 */
 	public RGB getPrimaryArea3() {
-		return primaryArea3;
+		return primaryAreas[3];
 	}
 
 	/**
@@ -146,7 +164,7 @@
 	 * @return the second darkest RGB color
 	 */
 	public RGB getPrimaryArea4() {
-		return primaryArea4;
+		return primaryAreas[4];
 	}
 
 	/**
@@ -155,7 +173,7 @@
 	 * @return the darkest RGB color
 	 */
 	public RGB getPrimaryArea5() {
-		return primaryArea5;
+		return primaryAreas[5];
 	}
 
 	/**
@@ -170,7 +188,7 @@
 	/**
 	 * Returns the currently set brightness
 	 *
-	 * @return the brightness
+	 * @return the brightness, or null while a custom lightness range is in use
 	 */
 	public Brightness getBrightness() {
 		return brightness;
@@ -196,7 +214,25 @@
 	 *            new brightness to be set
 	 */
 	public void setBrightness(Brightness newBrightness) {
+		// Read the values first, so a null brightness fails before the palette changes.
+		lightness = newBrightness.lightness;
 		this.brightness = newBrightness;
 		updateColors();
 	}
+
+	/**
+	 * Spreads the palette evenly over a custom lightness range, which stays in
+	 * use until a brightness is set
+	 * 
+	 * @param maxLightness
+	 *            lightness of the brightest color, at most 1.0
+	 * @param minLightness
+	 *            lightness of the darkest color, at least 0.0 and not above
+	 *            maxLightness
+	 */
+	public void setLightnessRange(double maxLightness, double minLightness) {
+		lightness = spreadLightness(maxLightness, minLightness);
+		this.brightness = null;
+		updateColors();
+	}
 }
